Tab configuration beans can't answer the questions the bottom bar actually asks. To find a tab by its name, or where it sits in the bar, a caller has to loop over the list itself. That loop has to cope with the list being null and with entries being null.

Choosing the font color or icon for a selected or unselected tab means writing the same two-way choice at every call site. The colors live on the bar and the icons live on each tab, which makes this easy to get wrong.

The beans themselves should answer these questions. The stored fields and the response format stay unchanged.

Today the nested `BottomTabBean` is a plain holder. It has the shared `iconZip`, the two font colors `selectFontColor` and `unSelectFontColor`, a `version` string, and a `tabs` list. Each `TabsBean` entry has its own `tabName`, `tabSelectIcon`, `tabUnSelectIcon` and `upIcon`. Every accessor is a straight getter or setter. Whatever a consumer wants to know beyond a single field, it works out itself. The navigation widget probably walks the list from `getTabs()` and picks colors and icons by state on its own.

Two needs come up again and again, and both belong to the data rather than to the view.

The first is locating a tab by name: either the entry itself or its position in the bar, so a tab can be selected or refreshed. Doing that correctly needs a null check on `tabs`, a null check on each element, and a decision about repeated names. Every caller that writes its own loop makes those choices again.

The second is the selected/unselected split. The color pair sits on `BottomTabBean`, as its own comment says ("Font colors are set once for all tabs, whereas icons are set per tab"). The icon pair sits on `TabsBean`. A caller that mixes the two up compiles fine and simply shows the wrong thing.

I solve this with small query methods on the beans, not with a helper class elsewhere.
- `BottomTabBean` gets `indexOfTab(String)`, which returns the position of the first tab whose `tabName` equals the argument, or -1.
- It also gets `findTab(String)`, which is built on `indexOfTab` and returns the entry or null. One loop then fixes the matching rules for both.
- `BottomTabBean` gets `getFontColor(boolean selected)`.
- `TabsBean` gets `getIcon(boolean selected)`.

Each method sits next to the fields it reads. That keeps the distinction between bar-wide colors and per-tab icons where it is documented. A static utility would separate the rule from the data, and it would tempt callers to pass a tab's state into the wrong object. I also avoid adding a shortcut on the outer `BottomTabInfoBean` that walks `responseData` and `bottomTab`. The outer wrapper's chain checks are already handled by the caller, and this change is about reading a bar once it is in hand.

Edge cases for the lookups:
- If `tabs` is null or the name passed in is null, `indexOfTab` returns -1 and `findTab` returns null, with no exception.
- Null elements in the list are skipped rather than dereferenced.
- Matching uses `equals`, so it is exact and case-sensitive, like every other string in these beans.
- If names repeat, the first occurrence wins, which is the natural reading of a list ordered as the bar is.

`getIcon` never returns `upIcon`, because that field has no selected or unselected counterpart. I say so in its comment. The `TabsBean` comment, "the class does not check that any of them is present", stays true, because `getIcon` hands back whatever string is stored, including null. The same goes for `getFontColor`.

Some examples, for a bar whose `tabs` holds entries named "home", "video" and "home" in that order:
- `indexOfTab("home")` gives 0, and `indexOfTab("video")` gives 1.
- `indexOfTab("mine")` gives -1, and `findTab("mine")` gives null.
- `findTab("video")` gives the second entry.

For a bar with `selectFontColor` "#FF0000" and `unSelectFontColor` "#999999":
- `getFontColor(true)` gives "#FF0000", and `getFontColor(false)` gives "#999999".

For a tab whose `tabSelectIcon` is "a" and `tabUnSelectIcon` is "b":
- `getIcon(false)` gives "b".

Under the present lines none of these calls exist, and each answer has to be computed by the caller.

Nothing stored changes. The public fields, getters and setters keep their names and behaviour. The new methods are not bean-style properties: `getFontColor` and `getIcon` take an argument, so a reflective mapper will probably ignore them when filling these beans from the response. `HBottomNavigationView` keeps compiling exactly as it does, since it only uses existing getters. The class header comment gets a sentence noting that these lookups exist, so a reader of the nesting description knows where to find them.

A test should pin down:
- first-match behaviour with duplicate names;
- -1 and null for a missing name, a null name and a null `tabs` list;
- skipping of a null element placed before the match;
- both branches of `getFontColor` and `getIcon`, including that `upIcon` is never returned.

@@ -3,7 +3,9 @@
  * data nests three levels deep: ResponseDataBean holds one BottomTabBean, which holds the shared
  * icon archive string, font colors, version and a list of TabsBean entries. Any step of that chain
  * can be null, so code that reads a tab list has to check responseData, bottomTab and tabs in
- * turn.
+ * turn. Once a BottomTabBean is in hand, a tab or its position can be found by name, and the
+ * font color and icon for a selected or unselected state can be picked without repeating the
+ * choice at each call site.
  */
 package com.galvinor.tvn.bean;
 
@@ -90,6 +92,13 @@
                 return unSelectFontColor;
             }
 
+            /**
+             * Picks the shared font color for a tab in the given state.
+             */
+            public String getFontColor(boolean selected) {
+                return selected ? selectFontColor : unSelectFontColor;
+            }
+
             public String getVersion() {
                 return version;
             }
@@ -112,6 +121,33 @@
 
             public void setVersion(String version) {
                 this.version = version;
+            }
+
+            /**
+             * Returns the position of the first tab whose tabName equals the given name, or -1
+             * when tabs is null, the name is null or no tab carries that name. Null entries in
+             * tabs are skipped.
+             */
+            public int indexOfTab(String tabName) {
+                if (tabs == null || tabName == null) {
+                    return -1;
+                }
+                for (int i = 0; i < tabs.size(); i++) {
+                    TabsBean tab = tabs.get(i);
+                    if (tab != null && tabName.equals(tab.tabName)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Returns the first tab whose tabName equals the given name, or null when
+             * indexOfTab finds none.
+             */
+            public TabsBean findTab(String tabName) {
+                int index = indexOfTab(tabName);
+                return index < 0 ? null : tabs.get(index);
             }
 
             /**
@@ -140,6 +176,13 @@
                     return tabUnSelectIcon;
                 }
 
+                /**
+                 * Picks this tab's own icon for the given state; upIcon is never returned.
+                 */
+                public String getIcon(boolean selected) {
+                    return selected ? tabSelectIcon : tabUnSelectIcon;
+                }
+
                 public String getUpIcon() {
                     return upIcon;
                 }
